PropertyUtils repeats the same idea for each of its five property files. There is a separate static map per file, an if/else chain that picks the map by resource id, five near-identical load calls, and a hand-rolled iterator loop to copy entries. Supporting a sixth file would mean touching three places that must agree with each other, and a slip in any one would quietly return null. The class should keep exactly today's behaviour while keeping the file ids and their maps in one place. Lookups, load order, partial loading on failure and null results must stay as they are.

Today the class keeps five private static HashMaps, one per raw property file. The five ids from ConstantValue are spelled out three times in different forms. getPropertyByStringKey picks a map through a five-branch if/else chain. initAllProperty loads each file with its own call. The field list pairs each map with a file only by naming convention. Nothing ties these three lists together, so they only stay aligned because someone keeps them aligned by hand. The copy loop in getAllPropertyFromFile also declares a Set, an Iterator and three loose locals just to move entries from a Properties object into a map.

I want the pairing of file id to map to exist exactly once. The shape I settle on has three parts. A small helper, getPropertyFileIds, returns the five ids in the current load order: basic, http, login, pay, platform. A single static list, PROPERTY_MAPS, holds one HashMap per file at the same index. A second helper, getPropertyMap, scans the ids and returns the map at the first matching index, or null when nothing matches. getPropertyByStringKey and initAllProperty both go through these helpers, so adding a file becomes one new line in the id array.

The code suggests another route: key a HashMap<Integer, HashMap<String, String>> by resource id and fill it once in a static block. I decide against it for two reasons. First, ConstantValue plainly has mutable static fields, since the program assigns ConstantValue.HANDMACHINE, PAY_CANCEL and others at runtime. The current code reads the id constants at the moment of each lookup and each load. Capturing them once at class initialisation could subtly change behaviour if any of them were ever assigned late. Building the id array on each call keeps reads at call time. Second, a map keyed by id would merge two files into one map if two constants ever shared a value. The scan-for-first-match keeps the if/else chain's "first branch wins" semantics exactly. Resource ids are probably all distinct, so this is insurance rather than a fix.

The static block only uses the length of the id array to create that many empty maps. It does read ConstantValue to do so, which triggers that class's initialisation slightly earlier than before. ConstantValue is almost certainly initialised by the first lookup anyway, and I don't expect it to depend back on PropertyUtils. It is still worth a glance. The values read there are discarded; only the count matters.

For lookups, the behaviour is unchanged in every case. An unknown id makes getPropertyMap return null, and getPropertyByStringKey returns null, as the old else branch did. A known id with a missing key returns null from HashMap.get. A known id before initAllProperty runs finds an empty map and returns null. Take getPropertyByStringKey(context, ConstantValue.LOGIN_PROPERTIES, "wechatappid") after loading. Under the old lines the third branch returns login_PropertyMap.get("wechatappid"). Under the new lines the scan matches index 2 and returns PROPERTY_MAPS.get(2).get("wechatappid"), which is the same map content loaded from the same file. Now take an id that is none of the five, say 0 if no constant happens to be 0. The old chain falls to the else and gives null. The new scan finds no match, getPropertyMap gives null, and the method returns null.

For loading, initAllProperty iterates the id array by index. It passes ids[i] and PROPERTY_MAPS.get(i) to getAllPropertyFromFile, in the same order as the old five calls. If, say, the login file throws IOException, the exception escapes the loop at index 2. The basic and http maps stay filled and login, pay and platform stay empty, which is exactly what the existing comment promises. That comment therefore stays true, and I keep it.

The declared throws clauses do not change. getPropertyByStringKey still declares FileNotFoundException and IOException even though it never throws them. Callers wrap it in try/catch today, and dropping the declarations would turn their catch blocks into compile errors for checked exceptions that can't be thrown. So they stay.

In getAllPropertyFromFile I replace the explicit iterator loop with an enhanced for over property.entrySet(). The iteration order is the same, since it is the same entry-set iterator underneath. The casts to String stay, and so does the comment explaining why they are safe. I keep entrySet rather than switching to stringPropertyNames. The latter would also pull in defaults, and although none are set here, I don't want to change what the copy means.

That loop change frees the Set and Iterator imports, and the new list needs ArrayList and List. So the import block changes too, keeping Map for Map.Entry and keeping alphabetical order. The header comment at the top says the class loads files into "five static maps". That stops being literally how the code is shaped, so I reword it to describe one map per file held in a single list. The field comment likewise says the list is index-aligned with getPropertyFileIds, so the next person knows the order matters.

Naming stays in the file's own style: a private static helper with a get prefix, a Javadoc-style block comment on the field, tabs for indentation, and no spaces inside the if parentheses, as in the surrounding code. The list is final because it is never reassigned. The maps inside it are mutated as before, and nothing ever clears them, which the field comment still states.

A test should pin down the behaviour that callers rely on. After initAllProperty on a context whose raw resources are known, each of the five ids returns the values from its own file and never from a neighbour's, since an off-by-one in the index pairing is the main new risk. An unknown id returns null, and any id queried before loading returns null. If one file in the middle is made to fail, the earlier files answer and the later ones return null. Reloading a file overwrites keys but leaves extra old keys in place.

No public signature changes. getPropertyByStringKey and initAllProperty keep their names, parameters and throws clauses. Every call site in the controller, login, pay, share and ControllerUtils code keeps compiling and keeps getting the same strings. The only things that vanish are five private fields and the locals of the copy loop, none of which are reachable from outside the class.

@@ -1,6 +1,6 @@
 /*
- * Loads five raw-resource property files into five static maps and answers lookups from them by
- * resource id. initAllProperty must run before getPropertyByStringKey, since the maps start empty
+ * Loads five raw-resource property files into one static map per file, kept in a single list, and
+ * answers lookups from them by resource id. initAllProperty must run before getPropertyByStringKey, since the maps start empty
  * and a lookup before loading returns null. The maps are static, so one load serves every caller
  * in the process.
  */
@@ -13,11 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  *Properties操作类
@@ -27,14 +27,45 @@
 public class PropertyUtils {
 	
 	/**
-	 * Each map holds the key/value pairs of one file and is filled only by getAllPropertyFromFile;
-	 * it is never cleared.
+	 * One map per property file, at the same index as its id in getPropertyFileIds. Each map holds
+	 * the key/value pairs of one file and is filled only by getAllPropertyFromFile; it is never cleared.
 	 */
-	private static HashMap<String, String> basic_PropertyMap = new HashMap<String, String>();
-	private static HashMap<String, String> http_PropertyMap = new HashMap<String, String>();
-	private static HashMap<String, String> login_PropertyMap = new HashMap<String, String>();
-	private static HashMap<String, String> pay_PropertyMap = new HashMap<String, String>();
-	private static HashMap<String, String> platforom_PropertyMap = new HashMap<String, String>();
+	private static final List<HashMap<String, String>> PROPERTY_MAPS = new ArrayList<HashMap<String, String>>();
+	
+	static {
+		int fileCount = getPropertyFileIds().length;
+		for (int i = 0; i < fileCount; i++) {
+			PROPERTY_MAPS.add(new HashMap<String, String>());
+		}
+	}
+	
+	/**
+	 * 所有配置文件ID，顺序即加载顺序，与PROPERTY_MAPS下标一一对应
+	 * @return 配置文件ID数组，每次调用时读取当前常量值
+	 */
+	private static int[] getPropertyFileIds() {
+		return new int[] {
+				ConstantValue.BASIC_PROPERTIES,
+				ConstantValue.HTTP_PROPERTIES,
+				ConstantValue.LOGIN_PROPERTIES,
+				ConstantValue.PAY_PROPERTIES,
+				ConstantValue.PLATFORM_PROPERTIES };
+	}
+	
+	/**
+	 * 根据配置文件ID取得对应的HashMap
+	 * @param fileNameId 配置文件ID
+	 * @return 第一个匹配ID对应的HashMap，找不到时为null
+	 */
+	private static HashMap<String, String> getPropertyMap(int fileNameId) {
+		int[] fileIds = getPropertyFileIds();
+		for (int i = 0; i < fileIds.length; i++) {
+			if(fileIds[i] == fileNameId){
+				return PROPERTY_MAPS.get(i);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 根据指定的文件名、字符串键名取得对应的值
@@ -45,23 +76,13 @@
 	 */
 	public static String getPropertyByStringKey(Context context , int fileNameId ,  String key) throws FileNotFoundException,
 			IOException{
-		String valueByStr;
 		// The id chooses the map; an id matching none of the five constants gives null, the same
 		// result as a key missing from a loaded map.
-		if(fileNameId == ConstantValue.BASIC_PROPERTIES){
-			valueByStr = basic_PropertyMap.get(key);
-		}else if(fileNameId == ConstantValue.HTTP_PROPERTIES){
-			valueByStr = http_PropertyMap.get(key);
-		}else if(fileNameId == ConstantValue.LOGIN_PROPERTIES){
-			valueByStr = login_PropertyMap.get(key);
-		}else if(fileNameId == ConstantValue.PAY_PROPERTIES){
-			valueByStr = pay_PropertyMap.get(key);
-		}else if(fileNameId == ConstantValue.PLATFORM_PROPERTIES){
-			valueByStr = platforom_PropertyMap.get(key);
-		}else{
-			valueByStr = null;
+		HashMap<String, String> propertyMap = getPropertyMap(fileNameId);
+		if(propertyMap == null){
+			return null;
 		}
-		return valueByStr;
+		return propertyMap.get(key);
 	}
 	
 	/**
@@ -72,11 +93,10 @@
 	public static void initAllProperty(Context context) throws IOException{
 		// Files load in this order; if one throws IOException, the maps before it stay filled and
 		// the ones after it stay empty.
-		getAllPropertyFromFile(context, ConstantValue.BASIC_PROPERTIES, basic_PropertyMap);
-		getAllPropertyFromFile(context, ConstantValue.HTTP_PROPERTIES, http_PropertyMap);
-		getAllPropertyFromFile(context, ConstantValue.LOGIN_PROPERTIES, login_PropertyMap);
-		getAllPropertyFromFile(context, ConstantValue.PAY_PROPERTIES, pay_PropertyMap);
-		getAllPropertyFromFile(context, ConstantValue.PLATFORM_PROPERTIES, platforom_PropertyMap);
+		int[] fileIds = getPropertyFileIds();
+		for (int i = 0; i < fileIds.length; i++) {
+			getAllPropertyFromFile(context, fileIds[i], PROPERTY_MAPS.get(i));
+		}
 	}
 
 	/**
@@ -97,18 +117,10 @@
 		} finally {
 			input.close();
 		}
-		Set<Map.Entry<Object, Object>> propertySet = property.entrySet();
-		Iterator<Map.Entry<Object, Object>> it = propertySet.iterator();
-		Map.Entry<Object, Object> entry;
-		String key;
-		String val;
-		while (it.hasNext()) {
-			entry = it.next();
+		for (Map.Entry<Object, Object> entry : property.entrySet()) {
 			// Properties.load stores only String keys and values, so these casts hold for anything
 			// read from the file.
-			key = (String) entry.getKey();
-			val = (String) entry.getValue();
-			saveMap.put(key, val);
+			saveMap.put((String) entry.getKey(), (String) entry.getValue());
 		}
 	}
 }
